In the shopping cart, a category's goods only receive their category name when no select-all choice is in force. A category that is first bound while everything is forced on or off hands over goods without it. The goods should carry the category name on every bind, whatever the select-all state.

The row code also keeps its status code and nested list adapter in places shared by all rows, and repeats the nested list setup three times. Each row should stand on its own, with one setup for binds and taps. Icons, status codes and the selected count must stay as they are.

The bind method does two separate jobs inside one branch. When ShoppingCartFormalFragment.isAllSelect is null, it loops over goods_list, counts the goods whose is_checked flag is "1", and in the same loop copies the category name onto each good with setCat_name. The other two branches only set the icon, the tag and a status code. They never touch the names, and the comment on the copy says as much: it happens only in this branch.

That placement looks like an accident of where a loop already existed. The name of a category has nothing to do with whether a select-all choice is in force. A good that passes through a forced branch on its first bind reaches the nested adapter with whatever name it held before, which is probably none if only this adapter fills it in.

Take a category called "Tea" with two goods whose cat_name is still unset, bound while isAllSelect is "1". Today the second branch runs, selectStatus becomes "4", the selected icon is shown, and both goods go to ShoppingCartVariousAdapter still unnamed. Afterwards both goods are named "Tea" before the branch is chosen, and the status is still "4" with the same icon. With isAllSelect at any other non-null value the story is the same, only with "5" and the unselected icon.

This can plausibly happen without anything unusual. An outer list binds rows as they are needed, so a category further down may not have been bound when the choice is made, and its first bind then happens under the forced state. Whether the goods of such a row show a wrong or missing name depends on who reads cat_name, which still has to be checked, but the data should not depend on scroll position.

So I move the copy out of the branch and run it once per bind, right after the goods are fetched. The counting loop stays where it is and keeps only the counting. The alternative is to repeat the copy inside the two forced branches, but that gives three copies of a rule that has no exceptions. Walking the goods twice in the ordinary case costs very little for a cart category.

The second weakness is the pair of instance fields, selectStatus and shoppingCartVariousAdapter. One adapter instance serves every row, so both hold whatever the latest bind or tap wrote. Nothing goes wrong at present, because each write is followed by its use in the same call. It is a trap all the same: anyone who later reads either field from a click handler gets the value of some other row.

Neither field needs to exist. The status is decided in the bind and used a few lines later, so a local variable is enough, and all three branches assign it, which lets the compiler confirm that no path forgets. In the tap handler the code is known outright in each branch, "2" for a check and "3" for an uncheck, so it can be passed directly. The nested adapter only has to be handed to rvCart. Both fields are private, so removing them cannot affect another class.

The third point is what makes the method hard to read. The same sequence appears in the bind and in both arms of the tap: build a ShoppingCartVariousAdapter, build a LinearLayoutManager that refuses vertical scrolling, set the orientation, attach the two. Only the status differs. I put that sequence into one private method, showGoods, which takes the RecyclerView, the goods, the status and the icon view. The context and handler are the same for every row, so they can stay as fields.

I considered keeping the row's existing layout manager on a tap and swapping only the adapter. It would save an object, but it changes how the nested list is reset, and I have no need for that here. A fresh manager on every call is what happens now, and it also respects the rule that one manager cannot serve two RecyclerViews. I keep the adapter being set before the layout manager for the same reason. I also leave the status codes as plain strings and describe them in the doc comment of showGoods, since the receiving adapter probably compares against those same strings.

The tap has an order that matters. The icon and its tag change first, then selectCount moves by one, and only then is the new nested adapter constructed. ShoppingCartVariousAdapter reads and adjusts that static count and compares it with allGoodsSize, so constructing it before the count moves could let it see a stale number. I keep the call to showGoods after the count in both arms. For a row showing the unselected icon with selectCount at 1, a tap still gives the selected icon, a count of 2 and status "2"; a second tap gives the unselected icon, a count of 1 and status "3".

The field selectCount itself stays public and static. The fragment resets it to 0, sets it to allGoodsSize and increments it, and the nested adapters use it as well, so it is a shared contract and not row state I can tidy away. The constructor the fragment calls also keeps its signature.

Some edge cases deserve a look. An empty goods list means the naming loop does nothing, and the counting loop still ends at 0, so the icon decision is the same as now. A null goods list already fails in the ordinary branch, where its size is read; it would now also fail in the forced branches, at the naming loop instead of possibly later in the nested adapter. I do not add a guard, because the ordinary path already relies on the list being present. Binding the same row repeatedly writes the same name again, which is harmless.

The comments have to follow. The file header says the status and the nested adapter are fields holding the last value set, which stops being true, and the remark about the name being copied only in one branch goes with that placement. The explanations of the disabled scrolling and of the fresh layout manager belong with showGoods, so they are stated once beside the code they explain.

A test should pin the naming first: bind a category with unnamed goods under isAllSelect null, "1" and another value, and expect the category name on every good each time. It should then check the icon tag for each state, and tap twice to confirm that selectCount goes up by one and back down. A check that the nested RecyclerView gets a new adapter and a manager that cannot scroll vertically, after both a bind and a tap, covers the shared path.

@@ -4,8 +4,9 @@
  * ShoppingCartVariousAdapter. The category's check icon comes from the static
  * ShoppingCartFormalFragment.isAllSelect, or from the goods' own is_checked flags when that is
  * null. Tapping the check area flips the icon and rebuilds the nested adapter with a new status
- * code. The status string and the nested adapter are fields shared by all rows, so they hold
- * whatever the last bind or tap set.
+ * code. Binds and taps both show the nested list through showGoods and pass their own status code,
+ * so no status or nested adapter is kept where another row could overwrite it. Every bind also
+ * copies the category name onto the goods.
  */
 package com.bradano.adapter;
 
@@ -30,12 +31,7 @@
     private Context context;
     private Handler handler;
     private List<ShoppingCart.DataBean.AllGoodsBean> allGoodsBeen;
-    /**
-     * Status code handed to each new ShoppingCartVariousAdapter: "1" when taken from the goods'
-     * flags, "4" or "5" when the fragment forces all on or off, and "2" or "3" after a tap checks
-     * or unchecks the category.
-     */
-    private String selectStatus;
+
     public ShoppingCartFormalAdapter(Context context, List<ShoppingCart.DataBean.AllGoodsBean> allGoodsBeen, Handler handler) {
         // The base adapter and the allGoodsBeen field get the same list reference, so a position
         // seen in convert indexes the same data the base adapter counts.
@@ -57,16 +53,19 @@
         String url = Contact.url +"/"+ bean.getIcon();
         ImageUtil.loadNetWorkImages(url, ivImg, context);
         final List<ShoppingCart.DataBean.AllGoodsBean.GoodsListBean> goods_list = bean.getGoods_list();
+        // Every bind names the goods, so they carry the category name under select-all as well.
+        for(int i = 0; i < goods_list.size(); i++){
+            goods_list.get(i).setCat_name(bean.getCat_name());
+        }
+        String status;
         // Null means no select-all choice is in force, so the icon follows the goods and shows
         // selected only when every good's is_checked is "1". For example, flags "1","1","0" give a
         // count of 2 out of 3, so the unselected icon is used; an empty list gives 0 out of 0 and
         // shows selected.
         if (ShoppingCartFormalFragment.isAllSelect == null){
-            selectStatus = "1";
+            status = "1";
             int count = 0;
             for(int i = 0; i < goods_list.size(); i++){
-                // Copies the category name onto each good, and only in this branch.
-                goods_list.get(i).setCat_name(bean.getCat_name());
                 if (goods_list.get(i).getIs_checked().equals("1")){
                     count = count + 1;
                 }
@@ -81,17 +80,50 @@
                 ivHua.setTag(R.mipmap.select);
             }
         }else if (ShoppingCartFormalFragment.isAllSelect.equals("1")){
-            selectStatus = "4";
+            status = "4";
             ivHua.setImageResource(R.mipmap.selected);
             ivHua.setTag(R.mipmap.selected);
         }else {
             ivHua.setImageResource(R.mipmap.select);
             ivHua.setTag(R.mipmap.select);
-            selectStatus = "5";
+            status = "5";
         }
-        // Besides the goods and the status code, the nested adapter also receives the handler and
-        // the category icon view ivHua.
-        shoppingCartVariousAdapter = new ShoppingCartVariousAdapter(context, goods_list, handler, selectStatus, ivHua);
+        showGoods(rvCart, goods_list, status, ivHua);
+        relativeHua.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tag is an Integer resource id that the cast unboxes for the compare, so it
+                // must be set before the first tap, which each of the three branches above does.
+                if ((int)ivHua.getTag() == R.mipmap.select) {
+                    ivHua.setImageResource(R.mipmap.selected);
+                    ivHua.setTag(R.mipmap.selected);
+                    // selectCount is static and is shared by every instance: each check tap here
+                    // adds 1, and each uncheck tap below subtracts 1.
+                    selectCount = selectCount + 1;
+                    showGoods(rvCart, goods_list, "2", ivHua);
+                } else {
+                    ivHua.setImageResource(R.mipmap.select);
+                    ivHua.setTag(R.mipmap.select);
+                    // Mirror of the branch above, with status "3" and the unselected icon.
+                    selectCount = selectCount - 1;
+                    showGoods(rvCart, goods_list, "3", ivHua);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows one category's goods in the row's nested list. Every call builds a fresh adapter and a
+     * fresh LayoutManager, because one LayoutManager cannot be attached to two RecyclerViews.
+     * Besides the goods and the status code, the adapter also receives the handler and the
+     * category icon view ivHua.
+     *
+     * @param status "1" when taken from the goods' flags, "4" or "5" when the fragment forces all
+     *               on or off, and "2" or "3" after a tap checks or unchecks the category
+     */
+    private void showGoods(RecyclerView rvCart, List<ShoppingCart.DataBean.AllGoodsBean.GoodsListBean> goods_list,
+                           String status, ImageView ivHua) {
+        ShoppingCartVariousAdapter variousAdapter = new ShoppingCartVariousAdapter(context, goods_list, handler, status, ivHua);
         // Vertical scrolling is turned off so the nested list lays out inside the row and leaves
         // scrolling to the outer list.
         LinearLayoutManager manager = new LinearLayoutManager(context){
@@ -101,56 +133,9 @@
             }
         };
         manager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvCart.setAdapter(shoppingCartVariousAdapter);
+        rvCart.setAdapter(variousAdapter);
         rvCart.setLayoutManager(manager);
-        relativeHua.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag is an Integer resource id that the cast unboxes for the compare, so it
-                // must be set before the first tap, which each of the three branches above does.
-                if ((int)ivHua.getTag() == R.mipmap.select) {
-                    ivHua.setImageResource(R.mipmap.selected);
-                    ivHua.setTag(R.mipmap.selected);
-                    selectStatus = "2";
-                    // selectCount is static and is shared by every instance: each check tap here
-                    // adds 1, and each uncheck tap below subtracts 1.
-                    selectCount = selectCount + 1;
-                    // Each tap builds a fresh adapter carrying status "2" and a fresh
-                    // LayoutManager, because one LayoutManager cannot be attached to two
-                    // RecyclerViews.
-                    shoppingCartVariousAdapter = new ShoppingCartVariousAdapter(context, goods_list, handler, selectStatus, ivHua);
-                    LinearLayoutManager manager1 = new LinearLayoutManager(context){
-                        @Override
-                        public boolean canScrollVertically() {
-                            return false;
-                        }
-                    };
-                    manager1.setOrientation(LinearLayoutManager.VERTICAL);
-                    rvCart.setAdapter(shoppingCartVariousAdapter);
-                    rvCart.setLayoutManager(manager1);
-                } else {
-                    ivHua.setImageResource(R.mipmap.select);
-                    ivHua.setTag(R.mipmap.select);
-                    // Mirror of the branch above, with status "3" and the unselected icon.
-                    selectStatus = "3";
-                    selectCount = selectCount - 1;
-                    shoppingCartVariousAdapter = new ShoppingCartVariousAdapter(context, goods_list, handler, selectStatus, ivHua);
-                    LinearLayoutManager manager1 = new LinearLayoutManager(context){
-                        @Override
-                        public boolean canScrollVertically() {
-                            return false;
-                        }
-                    };
-                    manager1.setOrientation(LinearLayoutManager.VERTICAL);
-                    rvCart.setAdapter(shoppingCartVariousAdapter);
-                    rvCart.setLayoutManager(manager1);
-                }
-            }
-        });
     }
-    /**
-     * Refers only to the adapter built most recently by any row's bind or tap.
-     */
-    private ShoppingCartVariousAdapter shoppingCartVariousAdapter;
+
     public static int selectCount;
 }
